When a load-more returns an empty page, the same-line list just stops its footer animation. The footer keeps offering more, so every further pull asks for another empty page. The screen should show that the end of the list has been reached and stop requesting pages. A pull-to-refresh should make loading more available again.

Today the screen treats every load-more result the same way. `onLoadMoreFinish(boolean isEmpty)` calls `refreshLayout.finishLoadMore()` and nothing else. The comment above that call says plainly that `isEmpty` is not used. The presenter already tells the view whether the page it fetched was empty, and that flag is dropped. The footer goes back to its idle state after an empty page. A user who scrolls to the bottom again fires `onLoadMore` once more, and the screen calls `mPresenter.getSameLineList(currentCityCode, false)` for a page that probably does not exist. Nothing on screen shows that the list is complete.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, so it stops triggering load-more. `setNoMoreData(false)` clears that state again. The change belongs in `onLoadMoreFinish`. When `isEmpty` is true I end with `finishLoadMoreWithNoMoreData()`, and otherwise I call `finishLoadMore()` exactly as now. I considered turning load-more off with `setEnableLoadMore(false)` instead. That would hide the footer entirely and give the user no sign that the end was reached, and it would need turning back on somewhere else. The no-more-data state is the library's own way of saying "end of list", so I use it.

The no-more-data state has to be cleared, or a later refresh that brings new items would leave the footer stuck. `onRefresh` is where the screen asks the presenter for the first page again, with `true`. I reset the state there, just before that request. A refresh always restarts paging from the top, so clearing at its start keeps this screen's page position and the footer's state in step. I could have reset in `onRefreshFinish` instead, but that callback does not say whether the refresh succeeded, and clearing at the start is simpler to reason about. `onRefreshFinish`, the empty-view methods and the `true`/`false` arguments stay as they are. The comment on `onLoadMoreFinish` that says `isEmpty` is unused is no longer true, so I replace it with one that describes the two branches.

Some edge cases. If the presenter reports `isEmpty` true for a page that failed to load, the footer would also show no-more-data until the next refresh. Whether an error path reuses this callback still has to be checked in the presenter, but a refresh recovers either way. A refresh started while the footer is in the no-more-data state clears it before the request goes out. A test should check three things: an empty load-more leaves the layout in the no-more-data state, a non-empty one does not, and a following `onRefresh` clears the state.

For example, with a city code cached and the second page coming back empty, the presenter calls `onLoadMoreFinish(true)`. Today that only stops the animation, and the next pull calls `getSameLineList(code, false)` again. With the new lines the footer shows that there is nothing more and does not fire `onLoadMore` again. When the page has items, `onLoadMoreFinish(false)` still calls `finishLoadMore()` and paging goes on as before. After a pull-to-refresh, `onRefresh` calls `setNoMoreData(false)` and then `getSameLineList(code, true)`, so scrolling down loads pages again.

@@ -144,6 +144,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        // A refresh starts paging again from the first page, so any earlier no-more-data state
+        // is cleared and the footer can load further pages again.
+        refreshLayout.setNoMoreData(false);
+
         // true asks the presenter for the refresh request. The presenter later calls
         // onRefreshFinish to stop the header animation.
         mPresenter.getSameLineList(currentCityCode, true);
@@ -166,9 +170,14 @@
      */
     @Override
     public void onLoadMoreFinish(boolean isEmpty) {
-        // Ends the load-more animation whether or not the new page was empty; isEmpty is not used
-        // here.
-        refreshLayout.finishLoadMore();
+        // An empty page means the end of the list was reached: the footer switches to its
+        // no-more-data state and stops asking for pages until the next refresh. Otherwise the
+        // load-more animation just ends.
+        if (isEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
     }
 
